When the interstitial counting test fails, the message only says something like "expected 1 but was 2". It does not say which screen change went wrong or what was logged. Failures should name the step and list the logged shows, so a miscount can be traced without rerunning under a debugger.

The interstitial test counts shows by taking the size of the log list under the "InterstitialAd" tag. It checks that count with a bare assertEquals after each screen change. All five checks look the same. A failure reports only two numbers, with no word about whether it was the first change to choose, the change to the camera, the change back to main, or the step after setFragment(1, true). It also drops the log lines themselves, which are the evidence of what was shown.

I want one helper next to interstitialsShown that takes a short label for the step and the expected count. It builds the assertion message from the label and every logged message under the same tag, one per line. Each check in the test then calls it with a label that describes the change. I keep interstitialsShown as it is, so the count still comes from the same source and the checks stay exactly as strict. The helper walks ShadowLog.getLogsForTag with ShadowLog.LogItem and reads its msg field. That uses only what the file already imports. I do not rely on LogItem having a useful toString, so no new import or version-dependent behaviour comes in. A message-only overload of assertEquals is already in the JUnit import.

The expected values stay 0, 1, 1, 2 and 2, in the same order and after the same actions. Nothing about the activity is touched. The labels follow the comment in the test: main to choose, choose to camera, camera back to main, main to choose again, and the final tap after the screen that is already shown is reopened. When no interstitial has been logged, the listing is simply empty and the message still names the step.

Take an example. Suppose the camera change logs two shows instead of one. Today the report is just "expected:<1> but was:<2>". With the helper it reads "interstitials after choose to camera:", followed by the two logged messages on their own lines, then the same expected and actual values. When the counts match, both versions pass silently.

@@ -57,6 +57,18 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /**
+     * Checks the number of interstitials shown so far. On failure the message names the step and
+     * lists every logged show, so an extra or missing one can be traced to the screen change.
+     */
+    private void assertInterstitials(String step, int expected) {
+        StringBuilder shows = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            shows.append("\n  ").append(item.msg);
+        }
+        assertEquals("interstitials after " + step + ":" + shows, expected, interstitialsShown());
+    }
+
     @Test
     public void startsOnTheMainScreenWithAds() {
         assertSame(activity.fragmentMain, shown());
@@ -94,17 +106,17 @@
         // second (to camera) shows one, the third (back to main) none, and the fourth (to choose)
         // the second one.
         activity.findViewById(R.id.start).performClick();
-        assertEquals(0, interstitialsShown());
+        assertInterstitials("main to choose", 0);
         tapScheme(1);
-        assertEquals(1, interstitialsShown());
+        assertInterstitials("choose to camera", 1);
         activity.findViewById(R.id.back).performClick();
-        assertEquals(1, interstitialsShown());
+        assertInterstitials("camera back to main", 1);
         activity.findViewById(R.id.start).performClick();
-        assertEquals(2, interstitialsShown());
+        assertInterstitials("main to choose again", 2);
 
         // Opening the screen already shown counts no change, so the next change is an odd one.
         activity.setFragment(1, true);
         tapScheme(1);
-        assertEquals(2, interstitialsShown());
+        assertInterstitials("reopening the shown screen, then choose to camera", 2);
     }
 }
